When a connection is discarded, the session teardown (discard the session if present, drop the reference, clear the endpoint-connected flag) is written out twice, once per transport branch. Both branches should share a single definition so they cannot drift apart.

Inside `discard()`, both the `BluetoothConnectionManager` branch and the fallback branch spell out the same steps. They call `ceaSession.discard()` behind a null check, set `ceaSession` to null and set `endPointConnected` to false. The fallback branch runs these steps only when `ceaTransport` is not null. The two copies are identical today, but a fix to how a session is torn down, such as a new flag to reset, would have to be made in both places. Missing one would leave `isEndPointConnected()` or `hasCeaSession()` reporting differently depending on the transport type.

I want one private method, placed just before `prepareForDiscard`, that owns the session teardown. Both branches will call it. I am not merging the two branches into one flow. They differ on purpose: the Bluetooth branch clears listeners first and then stops, prepares and discards the transport, while the other branch only drops references. Those differences belong in `discard()`, and only the shared session part moves out.

The ordering changes slightly. In the Bluetooth branch, `ceaSession` and `endPointConnected` used to be cleared after `stopDiscover`, `prepareManagerForDiscard` and `ceaTransport.discard()`. Now they are cleared right after the session is discarded. The listeners are already cleared by then, and those transport calls probably do not read either field, so the end state is the same. The one difference is when one of those transport calls throws: the session reference is now already dropped, which is the more consistent outcome. In the fallback branch the order is unchanged. The `ceaTransport != null` guard still decides whether any teardown happens, and `ceaEndpoint = null` and `isDiscarded = true` are not involved at all.

A test can pin the behaviour down for both transport kinds. With a non-Bluetooth transport and an existing session, calling `discard()` today calls `ceaSession.discard()` once, after which `hasCeaSession()` is false and `isEndPointConnected()` is false. The same holds afterwards. With a `BluetoothConnectionManager`, the expected result is likewise one session discard and both queries returning false. With a null transport in the fallback branch, nothing is torn down before or after.

@@ -460,6 +460,18 @@
         }
     }
 
+    /**
+     * Discards {@link #ceaSession} if there is one, drops the reference and marks the endpoint as
+     * not connected
+     */
+    private void discardSession() {
+        if (ceaSession != null) {
+            ceaSession.discard();
+        }
+        ceaSession = null;
+        endPointConnected = false;
+    }
+
     public void prepareForDiscard() {
         // Neither field is null-checked, so calling this after discard() throws
         // NullPointerException.
@@ -481,25 +493,17 @@
             // discarded, so the teardown does not call back into these handlers.
             ceaTransport.clearListeners();
             Log.d(TAG, "discard transport ");
-            if (ceaSession != null) {
-                ceaSession.discard();
-            }
+            discardSession();
             ceaTransport.stopDiscover(null);
             ceaTransport.prepareManagerForDiscard();
             ceaTransport.discard();
-            ceaSession = null;
-            endPointConnected = false;
         } else {
             Log.d(TAG, "discard transport for connection");
             // With any other transport only the references are dropped; the transport itself is
             // not stopped or discarded here.
             if(ceaTransport != null) {
                 ceaTransport = null;
-                if (ceaSession != null) {
-                    ceaSession.discard();
-                }
-                ceaSession = null;
-                endPointConnected = false;
+                discardSession();
             }
         }
         ceaEndpoint = null;
